The downloads screen only supports long-press selection if it already had downloads when it opened. If it opens empty, a download that arrives while it is open shows up as a row, but long-pressing that row does nothing until the screen is reopened. The empty-state views also drift out of step with the list: after the last download is deleted, the empty-state layout appears while the list view stays visible. The screen should offer selection whenever rows are shown, and the list, clear button and empty-state layout should always match the data.

Today the adapter is created in two places, and they differ. In onViewCreated the adapter is built only when the LitePal query returns rows, and only there does it get the OnItemLongClickListener that enters selection mode. When the query returns nothing, the code hides clearButton and recyclerView, shows noItemLayout, and leaves adapter unset. The comment there says selection is unavailable until the screen is opened again.

The second place is onMessageEvent. An unknown task id is appended to downloadFiles. If adapter is null, a new DownloadAdapter is built over the shared list and attached to the recycler view, but no long-press listener is set on it. So on a screen that opened empty, the first download to arrive produces a row that cannot start selection mode. The cause is that adapter creation and listener installation are tangled with the empty/non-empty decision instead of happening once for every view.

The empty-state handling is also spread out and uneven. The empty branch of onViewCreated toggles three views. The new-item branch of onMessageEvent sets clearButton and recyclerView to VISIBLE and noItemLayout to GONE. The dialog's positive button, when the list ends up empty, sets clearButton to GONE and noItemLayout to VISIBLE but never hides recyclerView. Whether the stale list view is noticeable depends on the layout, which probably stacks the two, but the state is inconsistent either way.

There is a quieter problem tied to the fragment lifecycle. adapter is a field that outlives the view. When onViewCreated runs again for the same instance, which Android does when a fragment's view is rebuilt, downloadFiles is replaced by a fresh query result. If that result is empty, the old adapter stays in the field, still pointing at the previous list and not attached to the new recycler view. A later onMessageEvent then sees adapter as non-null, skips creation, and notifies an adapter nobody displays. Always building a fresh adapter per view removes that path too.

My plan is to pull the two concerns into two small methods. setupAdapter builds the DownloadAdapter over downloadFiles, installs the long-press listener, and attaches the adapter to recyclerView. updateEmptyState reads downloadFiles.isEmpty() and sets clearButton, recyclerView and noItemLayout in one place: the first two GONE and the layout VISIBLE when empty, the reverse otherwise.

onViewCreated then calls setupAdapter and updateEmptyState right after the query, for empty and non-empty lists alike. onMessageEvent drops its lazy creation and, for a new task, appends, notifies the adapter and calls updateEmptyState. The positive button replaces its partial empty check with updateEmptyState after closeChoose and changeStatus(false).

Another option would be to keep the lazy creation in onMessageEvent and copy the long-press listener into it. That gives two copies of the same anonymous listener, which drift apart the moment one changes, and it does not fix the stale adapter after a view rebuild. Creating the adapter unconditionally costs almost nothing. An adapter over an empty list simply draws no rows, and recyclerView is hidden in that case anyway. So the unconditional path is simpler and closes both gaps.

The long-press body moves unchanged into setupAdapter: setEditing(true) on the adapter, changeStatus(true), setChoosedNum(0), a data-set notification, and normalMode = false. Its comment moves with it. Inside the listener, adapter still means the field, which at that point is the adapter the listener was attached to, since setupAdapter assigns the field before attaching anything.

closeChoose keeps its null check on adapter. It is harmless, and it still matters if closeChoose were ever reached before a view exists. I leave it alone. In the existing-task branch of onMessageEvent, adapter.notifyDataSetChanged() was already safe, because a matching task id implies a non-empty list and therefore an adapter. It is now safe without that reasoning.

Order matters in the positive button. closeChoose notifies the adapter after the list has been trimmed, changeStatus(false) unchecks what remains and resets the title, and updateEmptyState runs last against the final list. Because updateEmptyState also sets clearButton VISIBLE when rows remain, the non-empty case ends with the button visible, which is how it already was after a partial delete. Nothing visible changes there.

The class header comment should say that the adapter exists from view creation and that one method keeps the three views in line with the list. The comment in onViewCreated that warned about selection being unavailable becomes false and has to go, along with the comment in onMessageEvent about the adapter possibly being missing.

First example: the screen opens with no saved downloads, then a DownloadMessage arrives for task id 7. Under the current lines, downloadFiles becomes one element long, a listener-less adapter is created, the list shows, and a long press on the row does nothing, assuming the adapter ignores long presses when no listener is set, which is probably so. Under the new lines, the adapter already exists with its listener. The append is followed by a notification and updateEmptyState shows the list and clear button. A long press switches the adapter to editing and shows the selected_none title.

Second example: two downloads, both checked in selection mode, confirmed in the dialog. Under the current lines both are removed, clearButton becomes GONE and noItemLayout VISIBLE, and recyclerView stays VISIBLE over an empty adapter. Under the new lines the same deletions happen, and updateEmptyState additionally sets recyclerView to GONE. If a new download then arrives, onMessageEvent brings the list back through the same method, and selection works on it straight away.

A test should open the screen with an empty LitePal table, post a DownloadMessage with a fresh task id, and assert three things: the recycler view has an adapter, a long press on position 0 sets editing to true and normalMode to false, and the title shows the none-selected text. A second case should delete every row through selection mode and assert that recyclerView and clearButton are GONE and noItemLayout is VISIBLE. A third case should rebuild the fragment's view with an empty table and check that a following message lands in the adapter attached to the new recycler view. Deleting, the dialog and the counting handler otherwise behave as before, so the existing expectations for them should hold unchanged.

@@ -4,7 +4,9 @@
  * and the handlers all share the downloadFiles list, so every change goes to that list first and
  * then to notifyDataSetChanged. A long press enters selection mode, the adapter reports check
  * changes through selectionHandler, and the top bar shows the count. Leaving selection mode takes
- * both closeChoose and changeStatus(false).
+ * both closeChoose and changeStatus(false). The adapter exists from the moment the view is
+ * created, even for an empty list, and updateEmptyState keeps the list, the clear button and the
+ * empty-state layout in line with downloadFiles after every change.
  */
 package ciwi.browser.mini.fragments;
 
@@ -126,6 +128,42 @@
         editing = false;
     }
 
+    /**
+     * Builds the adapter over the shared downloadFiles list, installs the long-press listener that
+     * enters selection mode, and attaches it to the recycler view. It runs once for every created
+     * view, whether or not the list is empty, so rows that arrive later through onMessageEvent
+     * support selection too, and no adapter from an earlier view is kept.
+     */
+    public void setupAdapter() {
+        adapter = new DownloadAdapter(downloadFiles, context, selectionHandler);
+        adapter.setOnItemLongClickListener(new DownloadAdapter.OnItemLongClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Entering selection mode: the adapter is switched to editing, the title
+                // resets to the none-selected text, and setting normalMode to false makes the
+                // clear button delete only checked rows.
+                adapter.setEditing(true);
+                changeStatus(true);
+                setChoosedNum(0);
+                adapter.notifyDataSetChanged();
+                normalMode = false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the list with its clear button or the empty-state layout, depending on whether
+     * downloadFiles holds anything. Every path that changes the list calls this afterwards, so the
+     * three views never disagree with the data.
+     */
+    public void updateEmptyState() {
+        boolean empty = downloadFiles.isEmpty();
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noItemLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -186,16 +224,9 @@
         }
         if (!exist) {
             downloadFiles.add(message.file);
-            // The adapter may be missing because onViewCreated builds one only for a non-empty
-            // list, so the first message on an empty screen creates it.
-            if (adapter == null) {
-                adapter = new DownloadAdapter(downloadFiles, context, selectionHandler);
-                recyclerView.setAdapter(adapter);
-            }
+            // onViewCreated always builds the adapter, so it only needs telling about the new row.
             adapter.notifyDataSetChanged();
-            clearButton.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            noItemLayout.setVisibility(View.GONE);
+            updateEmptyState();
         }
     }
 
@@ -265,31 +296,10 @@
         // comes first. This list object is the one the adapter and every handler share.
         downloadFiles = LitePal.order("downloaddate desc").find(DownloadFile.class);
 
-        // When the list is empty no adapter is created here, so long-press selection is not
-        // available until the screen is opened again.
-        if (downloadFiles.isEmpty()) {
-            clearButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            adapter = new DownloadAdapter(downloadFiles, context, selectionHandler);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemLongClickListener(new DownloadAdapter.OnItemLongClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // Entering selection mode: the adapter is switched to editing, the title
-                    // resets to the none-selected text, and setting normalMode to false makes the
-                    // clear button delete only checked rows.
-                    adapter.setEditing(true);
-                    changeStatus(true);
-                    setChoosedNum(0);
-                    adapter.notifyDataSetChanged();
-                    normalMode = false;
-                }
-            });
-            noItemLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The adapter is created even for an empty list, so long-press selection is ready for
+        // downloads that arrive while the screen is open.
+        setupAdapter();
+        updateEmptyState();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,12 +368,9 @@
                                 Toast.makeText(context, getString(deleteNumber == 0 ? R.string.dl_at_least_one : R.string.dl_delete_success), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        if (downloadFiles.isEmpty()) {
-                            clearButton.setVisibility(View.GONE);
-                            noItemLayout.setVisibility(View.VISIBLE);
-                        }
                         closeChoose();
                         changeStatus(false);
+                        updateEmptyState();
                     }
                 }).show();
             }
